The owner filter and the observers are out of step. Once installed, the filter keeps dropping messages after `register(false)` has detached everything else, and it keeps judging them against whoever is logged in at that moment. The revoke path ignores ownership entirely, so recalling a message the filter hid still saves a local "message revoked" hint. The user then sees a recall notice for something they never received. Ownership filtering should stop when the observers are unregistered and resume on the next `register(true)`. Revokes of filtered messages should leave no hint.

Today `register(true)` attaches four SDK observers and then calls `registerFilter()`, which hands the SDK a filter lambda. `register(false)` detaches the four observers but skips the filter, and the comment there says so: a false call leaves any installed filter in place. That filter returns true, which tells the SDK to ignore the message, whenever `isOwnerMessage` fails. It fails when the remote extension carries a non-empty owner list that lacks the current uid. So after unregistration the component is half alive. Nothing listens any more, but the SDK is still told to discard certain incoming messages based on `AppKit.getUid()` at arrival time.

The second gap is in `mRevokeObserver`. When `ChatConfigConstants.enableInsertLocalMsgWhenRevoke` is on, it takes the message from the revoke notification. It then asks the message provider to save a local revoke hint with the session id, sender, content and time. It never asks whether this message belonged to the current user. The message filter only drops the original message. Its revocation arrives as a separate notification on a separate observer, so a hint can be written for a message the user never had.

I want one switch that says whether ownership filtering is in force. `register` sets it: true on a true call, false on a false call. I'll hold it in a `volatile` field, because the SDK probably invokes the filter on its own thread while `register` runs on whatever thread the initializer uses.

I could try to remove the filter from the SDK on false, for example by registering a null filter. Whether the SDK accepts null there still has to be checked, and I'd rather not rely on it. Keeping the filter installed and having it consult the flag needs nothing new from the SDK. It also stays correct if `register(true)` is called again, because that call simply installs a fresh lambda and sets the flag back to true.

The flag and the ownership check come together in one small helper, `isFilteredOut(IMMessage)`. It returns true only while filtering is active and `isOwnerMessage` rejects the message. The filter lambda calls this helper instead of negating `isOwnerMessage` directly, so while active it behaves exactly as before. The revoke observer calls the same helper on the revoked message. If the message would have been filtered, the observer logs in the file's existing `【BUG】>>>` style and returns before touching the message provider. Sharing one predicate keeps the two paths from drifting apart, which is the whole point here.

The revoked message probably carries the same remote extension as the original, since the SDK hands back the original message object. If it somehow arrives without the extension, `isOwnerMessage` keeps it through its default branch. The hint is then saved as it is today, which is the safe direction.

Take a message with owners [7, 9] while uid "8" is logged in. Under the present lines the filter drops it. When it is later recalled, the revoke observer still calls `saveLocalRevokeHint` and a recall notice appears. Under the new lines the filter still drops it, and the revoke observer sees `isFilteredOut` true and saves nothing. With uid "9" nothing changes in either path: the message is kept and the hint is saved. Now suppose `register(false)` has been called and the same [7, 9] message arrives for uid "8". Today the filter drops it. With the new lines the flag is false, the filter returns false, and the SDK handles the message normally.

Some things stay as they are. Messages with no extension, an empty owner list or an empty uid are still kept, because `isOwnerMessage` is untouched. The `Long.valueOf(currentUid)` call inside its loop can still throw for a non-numeric uid. That is a separate concern and I'm leaving it, though the revoke path now reaches it too, so it is worth remembering. Before the first `register(true)` the flag starts false, but no filter is installed yet either, so that makes no difference. The existing early returns in the revoke observer, for logged-out users and a missing provider, are unchanged. The new check sits between fetching the message and looking up the provider.

Comments have to follow. The header currently says only that true installs the filter and that revokes may save a hint. It should now say that false leaves the filter installed but passing everything, and that hints are skipped for filtered messages. The comment in `register` about the false case becomes false as written and needs rewording. The revoke comment listing when nothing is saved gains the filtered case. The comment above the filter lambda should mention that an inactive filter drops nothing.

A test should pin down three things. With filtering active, the filter ignores a [7, 9] message for uid "8" and keeps it for uid "9". After `register(false)` the same lambda keeps the uid "8" message. A revoke notification for the uid "8" message, with the config flag on, produces no `saveLocalRevokeHint` call, while one for uid "9" still does. The initializer only ever calls `register(true)`, so its behaviour is unchanged today. The difference shows up only once something unregisters.

@@ -1,9 +1,11 @@
 /*
  * Connects SDK message events to local storage and app listeners. register(true/false) adds or
  * removes four observers together. On true it also installs a filter that drops messages whose
- * remote extension lists owner uids that exclude the logged-in user. Received batches go to a
+ * remote extension lists owner uids that exclude the logged-in user; on false that filter stays
+ * installed but lets every message through until the next true call. Received batches go to a
  * ReceivedMessagesTask on the DB thread, and status changes count sent messages, refresh the
- * session's recent-contact row and notify listeners. Revokes may save a local hint, and custom
+ * session's recent-contact row and notify listeners. Revokes may save a local hint, except for
+ * messages the active filter would have dropped, and custom
  * notifications go to the notification manager and then to listeners. Every observer ignores
  * events while the user is logged out.
  */
@@ -47,6 +49,12 @@
 
     static final String TAG = YunxinMessageObserver.class.getSimpleName();
 
+    /**
+     * 归属过滤开关：随 register(true/false) 切换。
+     * The SDK filter may run on its own thread, so the flag is volatile.
+     */
+    private volatile boolean ownerFilterActive = false;
+
     public void register(boolean register) {
         Log.e(TAG, "【BUG】>>> register: " + register);
 
@@ -57,7 +65,9 @@
         service.observeRevokeMessage(mRevokeObserver, register);
 
 
-        // The filter is installed only on true; a false call leaves any installed filter in place.
+        // The filter is installed on every true call. A false call leaves it installed but switches
+        // it off, so it lets every message through until the next true call.
+        ownerFilterActive = register;
         if (register) {
             registerFilter();
         }
@@ -106,13 +116,22 @@
     }
 
     /**
+     * 判断消息是否会被归属过滤拦截
+     * @param message 云信基础消息实体
+     * @return true:过滤开启且不属于当前账号 false:放行
+     */
+    private boolean isFilteredOut(IMMessage message) {
+        return ownerFilterActive && !isOwnerMessage(message);
+    }
+
+    /**
      * 消息过滤器注册逻辑
      */
     private void registerFilter() {
         // Returning true tells the SDK to ignore the message, so only messages failing the owner
-        // check are dropped.
+        // check are dropped, and only while the filter is active; an inactive filter drops nothing.
         NIMClient.getService(MsgService.class).registerIMMessageFilter(it -> {
-            if (!isOwnerMessage(it)) {
+            if (isFilteredOut(it)) {
                 Log.d(TAG, "【BUG】>>> shouldIgnore: " + it.getContent());
                 return true;
             }
@@ -186,8 +205,14 @@
             // 本地提醒插入预案
             if (ChatConfigConstants.enableInsertLocalMsgWhenRevoke) {
                 // Session id and sender account are parsed with Long.valueOf and must be numeric;
-                // with no message provider nothing is saved.
+                // with no message provider, or for a message the active owner filter would have
+                // dropped, nothing is saved.
                 IMMessage message = revokeMsgNotification.getMessage();
+                // 被归属过滤拦截的消息从未展示给当前账号，撤回时不插入本地提醒
+                if (isFilteredOut(message)) {
+                    Log.d(TAG, "【BUG】>>> skip revoke hint: " + message.getContent());
+                    return;
+                }
                 IIMMessageProvider messageProvider = IMCoreService.getInstance().getMessageProvider();
                 if (messageProvider != null) {
                     messageProvider.saveLocalRevokeHint(
